Entering a new username gives almost no feedback when the text can't be used. If the field holds only spaces, tapping submit does nothing at all. A name with a space in the middle, such as "bob smith", still gets the confirmation dialog and then goes to the server, and the screen closes on whatever comes back.

The screen should check the trimmed text before asking for confirmation and before any submission. An empty name, or one containing whitespace or control characters, should show a clear message on the text field and send nothing. The message should go away as soon as the user edits the name.

There are two ways into the server check today. The submit container's click listener goes through the static `submit` method into `submitUsername`. The save path goes through `finishWithText`, then the confirmation dialog, then `onUsernameChangeConfirmEvent`, and back to `submitUsername`. In both, the only test of whether the text is usable is `TextUtils.isEmpty` after trimming.

When that test fails inside `submitUsername`, the method just does nothing. No dialog appears, nothing is tracked and nothing is shown to the user. When it passes, any remaining text is handed to `usernameUpdater.checkUsername`, whatever it contains.

That leaves two gaps. A user who types "   " and taps the submit container sees no reaction, because the text trims to "" and the `if` simply falls through. A user who types "bob smith" over a prefill of "Bob" gets the save confirmation, because the text is non-empty and differs from the prefill ignoring case. Confirming then sends "bob smith" through `checkUsername` under the progress dialog. The response handler dismisses the dialog and posts `UsernameChangeResultRunnable`, which sets `resultRequested` and calls `finishWithResult` with the response tag. So the screen closes without the user ever being told that a space was the problem. Whether the server rejects that name or not, the user has no chance to fix it while still on the screen.

I want one local check that both paths share. It should return a human-readable reason the trimmed text cannot be used, or null when it may be sent. `submitUsername` calls it in place of the bare emptiness test. `finishWithText` calls it inside the "changed name" branch, just before showing the confirmation dialog. On failure, both set the message as the error on the `et_text` field, request focus there, and return without a dialog or a request. I keep the check in one private method rather than duplicating conditions in the two callers, so the rules cannot drift apart between the click path and the save path.

The rules stay deliberately narrow and follow from what the code already assumes. Empty after trimming gives "Please enter a username." This is the case `submitUsername` already refused; it now gets feedback instead of silence.

Any `Character.isWhitespace` character inside the name gives "Usernames cannot contain spaces." The code already trims whitespace off both ends before sending or comparing. A name is clearly meant to carry none, and interior spaces are the obvious remaining hole.

Any `Character.isISOControl` character that is not whitespace gives a separate control-character message. Those can arrive by pasting and are never something a user means to type. I check whitespace first, so a tab or newline reports the spaces message rather than the control one.

I considered three more rules. A length limit is tempting, since `newInstance3` stores `max_char_count`. But the base `TextFieldFragment` probably already applies that to the field, so repeating it here would duplicate handling that likely exists. An allowed-character whitelist or a minimum length would be rules I'd be inventing, and they could block names the server accepts today. So I leave all three out.

The branch structure of `finishWithText` stays as it is. The check runs only inside the branch that would have shown `showUsernameChangeSaveDialog`. So the else branch still covers exactly three cases: `resultRequested` already true, empty text, or text equal to the prefill ignoring case. In the example from the comment there, prefill "Bob" and typed " bob " still finish directly with "bob" and no dialog. Clearing the field and saving still closes the screen through `finishWithResult("")`, as before; only an explicit submit of empty text now shows the message. Inside the changed-name branch the text is already known to be non-empty, so there only the whitespace and control checks can fire.

The decline path of `onUsernameChangeConfirmEvent` is untouched. The confirm path still calls `submitUsername`, which now checks again. That is harmless, because the confirmation dialog is only reachable after the same check passed on the same text.

An error that stays visible after the user fixes the text would be confusing, so I also clear it on edit. A `TextWatcher` held in a field calls `setError(null)` on `et_text` in `afterTextChanged`. I register it in `onViewCreated`, not `onStart`, because `onStart` can run many times for one view and would stack up duplicate listeners. `onViewCreated` runs once per created view, and `getView()` is already set by then. The watcher still guards against a null view, in case a text change arrives after the view is gone. A prefill written into the field by the base class probably also triggers the watcher, but it only clears an error that isn't there yet, so that is harmless.

Nothing else about submission changes. Once the check passes, `submitUsername` still shows the shared progress dialog, tracks "TapChangeUsername" and calls `checkUsername` with the same text and the same "TextFieldActivity" tag, in that order. The response handler, `finishWithResult` and the lazily created progress dialog are left as they are. The three external callers, `UsernameTextFieldActivity` through `newInstance3`, `UsernameClickListener` through `submit` and `UsernameChangeResultRunnable` through `resultRequested`, `finishWithResult` and `usernameUpdater`, keep the same members and signatures. The file header comment gets a sentence about the local check, and the comment above the old emptiness test is reworded because it would otherwise still say whitespace-only input is silently ignored. The messages are plain string literals, matching the existing "Updating..." text in this class.

For the two examples: "   " through the submit container used to produce no visible change and no request. Now the field shows "Please enter a username." and still no request is made. "bob smith" over prefill "Bob" through the save path used to show the confirmation and then send "bob smith" to `checkUsername`. Now the field shows "Usernames cannot contain spaces.", no confirmation appears, and typing any character clears the message.

A test should pin these cases down. "   " from the submit container shows the empty message and leaves `usernameUpdater` untouched. "bob smith" from either path shows the spaces message, with no confirmation dialog and no request. A name with an embedded control character that is not whitespace shows the control message. " bob " against prefill "Bob" still finishes with "bob" and no dialog. A valid changed name like "bobby" still reaches the confirmation and, once confirmed, `checkUsername("bobby", "TextFieldActivity")`. Typing after an error clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a username in a text field and, when the trimmed text differs from the
  * prefilled value ignoring case, asks for confirmation before sending it to usernameUpdater for
- * checking. The static submit method and a confirmed UsernameChangeConfirmEvent both reach
+ * checking. Before that confirmation and before every submission the trimmed text is checked
+ * locally, and an unusable name is reported as an error on the text field instead of being sent.
+ * The static submit method and a confirmed UsernameChangeConfirmEvent both reach
  * submitUsername, which shows one shared progress dialog. The response event dismisses that dialog
  * and posts UsernameChangeResultRunnable to the main thread. resultRequested decides whether
  * finishWithResult hands the text back to the calling activity or only closes it. onCreate must
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,28 @@
      * Built with this fragment and attached to the submit container in onStart.
      */
     private View.OnClickListener clickListener = new UsernameClickListener(this);
+
+    /**
+     * Clears any validation message as soon as the user edits the name again, so a stale error is
+     * never shown next to corrected text.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            View view = getView();
+            if (view != null) {
+                ViewFinder.findEditText(view, R.id.et_text).setError(null);
+            }
+        }
+    };
 
     /**
      * Static entry point that lets outside code, such as the click listener, reach the private
@@ -99,21 +125,33 @@
         return inflater.inflate(R.layout.fragment_input_text_username, null);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once per created view rather than in onStart, which can run many times for
+        // the same view and would stack duplicate listeners.
+        ViewFinder.findEditText(view, R.id.et_text).addTextChangedListener(errorClearingWatcher);
+    }
+
     private void submitUsername() {
         // Concatenating with an empty string turns the Editable into a plain String before it is
         // trimmed.
         String text = "" + ViewFinder.findEditText(getView(), R.id.et_text).getText();
         text = text.trim();
 
-        // Whitespace-only input such as "   " trims to empty, so no dialog appears and nothing is
-        // sent.
-        if (!TextUtils.isEmpty(text)) {
-            // The dialog is created and shown on the first call, and only re-shown on later calls.
-            showProgressDialog().show();
-
-            getLogger().trackEvent("Welcome", "TapChangeUsername");
-            usernameUpdater.checkUsername(text, "TextFieldActivity");
-        }
+        // Whitespace-only input such as "   " trims to empty and, like any other unusable name,
+        // is reported on the text field; no dialog appears and nothing is sent.
+        String error = validateUsername(text);
+        if (error != null) {
+            showUsernameError(error);
+            return;
+        }
+
+        // The dialog is created and shown on the first call, and only re-shown on later calls.
+        showProgressDialog().show();
+
+        getLogger().trackEvent("Welcome", "TapChangeUsername");
+        usernameUpdater.checkUsername(text, "TextFieldActivity");
     }
 
     @Override
@@ -133,8 +171,15 @@
         String text = "" + ViewFinder.findEditText(getView(), R.id.et_text).getText();
         text = text.trim();
 
-        // A changed name is confirmed first; onUsernameChangeConfirmEvent handles the answer
+        // A changed name is checked locally and then confirmed; onUsernameChangeConfirmEvent
+        // handles the answer
         if (!resultRequested && !TextUtils.isEmpty(text) && !TextUtils.equals(("" + prefill).toLowerCase(), text.toLowerCase())) {
+            String error = validateUsername(text);
+            if (error != null) {
+                // The user stays on the screen to correct the name; no confirmation is asked for.
+                showUsernameError(error);
+                return;
+            }
             getDialogHelper2().showUsernameChangeSaveDialog();
         } else {
             // Reached when resultRequested is already true, the text is empty, or it equals
@@ -185,6 +230,43 @@
     }
 
     /**
+     * Returns a message describing why the trimmed text cannot be used as a username, or null when
+     * it may be sent. Both the confirmation path and every submission run this check, so obviously
+     * unusable names never reach usernameUpdater.
+     */
+    private String validateUsername(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Please enter a username.";
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Whitespace is checked first, so tabs and line breaks report the spaces message.
+            if (Character.isWhitespace(c)) {
+                return "Usernames cannot contain spaces.";
+            }
+            if (Character.isISOControl(c)) {
+                return "Usernames cannot contain control characters.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message as the text field's error and moves focus there so the user can fix it.
+     */
+    private void showUsernameError(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ViewFinder.findEditText(view, R.id.et_text).setError(message);
+        ViewFinder.findEditText(view, R.id.et_text).requestFocus();
+    }
+
+    /**
      * The dialog is created lazily and reused across submissions. ProgressDialog.show displays it
      * as indeterminate as soon as it is created.
      */
